Typing in the Quran section's search field and scrolling its list repeat work that has already been done. Each keystroke recomposes the whole section, including hit rows whose ayah has not changed. The jumps for a query are worked out again when its hits arrive. In the juz list, the first ayah of a juz is looked up again each time its tile scrolls back into view. We want this repeated work gone so that typing and scrolling stay smooth. Results, their order, the 300 ms pause, item keys and what each row opens must stay as they are.

The hot path here is the search field together with the list under it. QuranHome copies query.value into the local q in its own body, so its recompose scope depends on the text. Every keystroke therefore reruns the whole function and builds the list content again. Apart from the search field itself, only two things need the new text: the search effect, and the part of the list that shows jumps and hits.

The hit rows make this worse. While the user keeps typing, the hits of the previous query stay on screen until the next search finishes, which is at least 300 ms after the last keystroke. During that time each visible row body runs again for the same ayah. It concatenates the surah name and the digits, and it creates a fresh OpenAyahAction. Nothing on the row has changed, so this is pure repetition on the main thread at the moment when typing should feel immediate.

Quran.jumps(q) has a related problem, because it is called directly in the list builder. The builder also reads hits, so it runs again when the search result is stored. Suppose the user types "a", then "ab", then pauses, and the search finds something new. Today jumps are computed for "a", for "ab", and for "ab" again when the hits arrive. With the new code there are two computations, one per distinct query, and the arrival of the hits reuses the second.

The juz list has the same weakness while scrolling. Each tile calls Quran.firstOfJuz(j) in its item body, and a lazy list disposes of items that leave the screen. If the user scrolls from juz 1 to juz 30 and back, the lookup for juz 1 runs at least twice. I do not know its exact cost, but it is probably a search through the ayahs, and its answer does not change once the text is loaded. The builder also creates a boxed list of 1 to 30 each time it runs in this mode, only to supply indices.

For the search effect, I move the read of query.value into a small private composable that owns the LaunchedEffect. The effect keeps its keys, q and Quran.ready, and it keeps the 300 ms delay, the blank check and the switch to Dispatchers.Default. What changes is the scope that restarts. A keystroke now recomposes that small function, and QuranHome's body no longer reads the text at all.

The obvious alternative is snapshotFlow with collectLatest in one long-lived effect. I decide against it because collectLatest cancels the previous block and then waits for it to finish before starting the next. If Quran.search does not check for cancellation, which is probable for a plain function, a slow search would push back the start of the next 300 ms pause. Restarting a LaunchedEffect does not wait in that way, so keeping it preserves the present timing.

The list builder still has to see the text, so it tests query.value.isNotBlank() inside the LazyColumn content. The content block is observed for snapshot reads on its own, so LazyColumn rebuilds its items when the text changes without a recomposition of the enclosing function. The same holds for hits, which becomes a plain MutableState so that the effect can write it and the builder can read it.

Jumps move into a derivedStateOf that reads query.value. I want them to follow the text at once, as they do now, so passing them through the 300 ms pause would be wrong. A derived state is evaluated when it is read and kept until the query changes. It is read only in the branch for a non-blank query, so Quran.jumps is still never called for blank text.

Each hit becomes a private AyahHitRow that takes the ayah as its only parameter. When the list rebuilds with the same hits, Compose can skip the row if it can compare the parameter. If the compiler cannot treat Quran.Ayah as stable, the remembered label and action still avoid most of the repeated work. The row also needs care with settings. Today a change of Store.version recomposes QuranHome, and the rows may rely on that for colours or digits. For that reason the row reads Store.version itself, as a key of the label, so a skipped parent cannot leave it out of date.

The other click objects in the list follow the same idea. OpenJumpAction, OpenSurahAction and FavoriteQuranLink are created anew in each item body today, and two separate instances need not be equal, which can stop Choice and Tile from being skipped. Remembering them by the value they are built from gives the child the same instance. This assumes that Choice and Tile get their colours from observable state, which is probable in a Compose screen but worth checking with a theme change. HitsHeader is likewise remembered by the hit list it describes.

For the juz starts I use a list of 30 lazy values held by remember. Computing all 30 up front would move the cost into a single frame, even for someone who only ever looks at surahs. With lazy entries, a tile pays for its own lookup the first time it is shown and never again while the page lives. The index now runs from 0 to 29, so the key and the shown number both add one. Index 0 keeps the key "z1" and index 29 keeps "z30".

Bookmarks are also read in the builder, so switching between surahs and juz reads them again although nothing was saved. I put that read in a derived state that reads Store.version as well, so a saved change still refreshes the chips. This rests on every bookmark change raising Store.version or touching other observable state. The bare Store.version read in QuranHome suggests as much, but it has to be checked against the code that stores bookmarks.

Finally, the jumps, the hits header, the hits, the bookmark chips and the tiles get a contentType. Without one, the lazy list treats all items as interchangeable and may try to reuse the composition of a chip group or a card for a tile, which saves little because the structures differ. Surah and juz tiles share one type because both are a Tile. The item keys stay the same, for example "j2:255" and "h2:255", so the list still identifies its items as before.

A test should first pin down what must not change: jumps appear at once, hits appear only after 300 ms without typing, whitespace alone shows the normal page, and tapping a juz tile opens the first ayah of that juz. A Compose test that counts recompositions could then check that a keystroke with unchanged hits does not run the body of a visible hit row again. It should also add a bookmark and change a setting while the page is open, because those are the cases where remembering too much would show.

@@ -22,6 +22,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -73,35 +75,43 @@
 fun QuranHome(openFavorites: () -> Unit) {
     val query = rememberSaveable { mutableStateOf("") }
     val byJuz = rememberSaveable { mutableStateOf(false) }
-    var hits by remember { mutableStateOf(listOf<Quran.Ayah>()) }
-    val q = query.value
-    // Each keystroke restarts the effect and cancels the delay, so the search runs on Default only
-    // after 300 ms without typing; it also runs again when Quran.ready changes. A blank query
-    // clears the hits.
-    LaunchedEffect(q, Quran.ready) {
-        delay(300)
-        hits = if (q.isBlank()) emptyList() else withContext(Dispatchers.Default) { Quran.search(q) }
-    }
+    val hits = remember { mutableStateOf(listOf<Quran.Ayah>()) }
+    // query.value is read only in AyahSearchEffect and inside the list content, never in this
+    // body, so a keystroke does not recompose the whole section.
+    AyahSearchEffect(query, hits)
     Store.version
     // Until Quran is ready, only an ellipsis is shown.
     if (!Quran.ready) { Box(Modifier.fillMaxSize()) { Sub("…", Modifier.padding(16.dp)) }; return }
     val bar = remember { QuranHomeSearchBar(query, byJuz) }
+    // Kept until the query changes, so the arrival of hits does not work the jumps out again.
+    val jumps by remember { derivedStateOf { Quran.jumps(query.value) } }
+    // Read again when the store changes, not on every switch between surahs and juz.
+    val marks by remember {
+        derivedStateOf {
+            Store.version
+            Quran.bookmarks()
+        }
+    }
+    // The first ayah of a juz is looked up when its tile is first shown and then kept, so
+    // scrolling back to the tile costs nothing. Index 0 holds juz 1.
+    val juzStarts = remember { List(30) { i -> lazy { Quran.firstOfJuz(i + 1) } } }
     LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         item { with(bar) { Content() } }
         // With a query, only jumps and hits are listed, and return@LazyColumn skips the rest of
         // the page.
-        if (q.isNotBlank()) {
+        if (query.value.isNotBlank()) {
             // Keys carry a kind prefix so that a jump, a hit and a list row for the same place
             // never share a key: ayah 2:255 gives j2:255 and h2:255.
-            items(Quran.jumps(q), key = { "j${it.s}:${it.a}" }) { j -> Choice("↗ " + j.label, false, onClick = OpenJumpAction(j)) }
-            if (hits.isNotEmpty()) item { with(HitsHeader(hits)) { Content() } }
-            items(hits, key = { "h${it.s}:${it.a}" }) { a ->
-                Column(Modifier.fillMaxWidth().clip(L.shape()).background(P.card).clickable(onClick = OpenAyahAction(a)).padding(12.dp)) {
-                    // Surah numbers start at 1, so surah 2 sits at index 1.
-                    Sub("${Quran.surahs[a.s - 1].name} · ${Quran.digits(a.a)}")
-                    Text(a.text, color = P.ink, fontFamily = Fonts.quran, fontSize = 18.sp, maxLines = 3, overflow = TextOverflow.Ellipsis)
-                }
-            }
+            items(jumps, key = { "j${it.s}:${it.a}" }, contentType = { "jump" }) { j ->
+                val action = remember(j) { OpenJumpAction(j) }
+                Choice("↗ " + j.label, false, onClick = action)
+            }
+            val found = hits.value
+            if (found.isNotEmpty()) item(contentType = "header") {
+                val header = remember(found) { HitsHeader(found) }
+                with(header) { Content() }
+            }
+            items(found, key = { "h${it.s}:${it.a}" }, contentType = { "hit" }) { a -> AyahHitRow(a) }
             return@LazyColumn
         }
         item {
@@ -114,22 +124,56 @@
                 Tile("★", "المفضلة", Modifier.weight(1f), onClick = openFavorites)
             }
         }
-        val marks = Quran.bookmarks()
         // Bookmark chips appear only when there are bookmarks.
-        if (marks.isNotEmpty()) item {
-            Wrap { marks.forEach { (s, a) -> Choice("🔖 ${Quran.surahs[s - 1].name} ${Quran.digits(a)}", false, onClick = FavoriteQuranLink(s, a)) } }
+        if (marks.isNotEmpty()) item(contentType = "marks") {
+            Wrap {
+                marks.forEach { (s, a) ->
+                    val action = remember(s, a) { FavoriteQuranLink(s, a) }
+                    Choice("🔖 ${Quran.surahs[s - 1].name} ${Quran.digits(a)}", false, onClick = action)
+                }
+            }
         }
         item { MushafViewCard() }
         item { DailyTadabburCard() }
         item { TafsirSearchPanel() }
         // Shows 30 juz tiles, each opening the first ayah of its juz; otherwise shows one tile per
         // surah with its ayah count.
-        if (byJuz.value) items((1..30).toList(), key = { "z$it" }) { j ->
-            val y = Quran.firstOfJuz(j)
-            Tile(Quran.digits(j), "${Quran.surahs[y.s - 1].name} ${Quran.digits(y.a)}", "", "") { Nav.openQuran(y.s, y.a) }
-        } else items(Quran.surahs, key = { "s${it.n}" }) { su ->
-            Tile(Quran.digits(su.n), su.name, Quran.digits(su.count), "", OpenSurahAction(su))
-        }
+        if (byJuz.value) items(juzStarts.size, key = { "z${it + 1}" }, contentType = { "tile" }) { i ->
+            val y = juzStarts[i].value
+            Tile(Quran.digits(i + 1), "${Quran.surahs[y.s - 1].name} ${Quran.digits(y.a)}", "", "") { Nav.openQuran(y.s, y.a) }
+        } else items(Quran.surahs, key = { "s${it.n}" }, contentType = { "tile" }) { su ->
+            val action = remember(su) { OpenSurahAction(su) }
+            Tile(Quran.digits(su.n), su.name, Quran.digits(su.count), "", action)
+        }
+    }
+}
+
+/** Fills [hits] for [query]; a function of its own so that a keystroke recomposes only this. */
+@Composable
+private fun AyahSearchEffect(query: MutableState<String>, hits: MutableState<List<Quran.Ayah>>) {
+    val q = query.value
+    // Each keystroke restarts the effect and cancels the delay, so the search runs on Default only
+    // after 300 ms without typing; it also runs again when Quran.ready changes. A blank query
+    // clears the hits.
+    LaunchedEffect(q, Quran.ready) {
+        delay(300)
+        hits.value = if (q.isBlank()) emptyList() else withContext(Dispatchers.Default) { Quran.search(q) }
+    }
+}
+
+/** One search hit; a row whose ayah is unchanged can be skipped while the user keeps typing. */
+@Composable
+private fun AyahHitRow(a: Quran.Ayah) {
+    // Store.version is read here so that a settings change reaches the row even when the list
+    // around it does not recompose.
+    val place = remember(a, Store.version) {
+        // Surah numbers start at 1, so surah 2 sits at index 1.
+        "${Quran.surahs[a.s - 1].name} · ${Quran.digits(a.a)}"
+    }
+    val action = remember(a) { OpenAyahAction(a) }
+    Column(Modifier.fillMaxWidth().clip(L.shape()).background(P.card).clickable(onClick = action).padding(12.dp)) {
+        Sub(place)
+        Text(a.text, color = P.ink, fontFamily = Fonts.quran, fontSize = 18.sp, maxLines = 3, overflow = TextOverflow.Ellipsis)
     }
 }
 
